The emoji store shows every package from the presenter's cursor in one long list. The only way to find a particular package is to scroll through all of it. That gets tedious as the catalogue grows, and pull-to-refresh keeps adding pages.

The screen should have a search field below the ad banner. Typing in it should narrow the list on the spot to packages whose name or description contains the text, ignoring case, with no new server request. Clearing the field should restore the full list. The filter should stay in force when the presenter delivers a refreshed cursor. Downloads, progress rings and row clicks must behave exactly as they do now.

Today `setEmojiCursor` hands the presenter's cursor straight to `adapter.setCursor(cursor)`. `bindItem` then turns each row into a `CacheEmojisDetail` through `detail.fromCursor(cursor)` and shows its `name` and `desc`. Nothing sits between the presenter and the adapter. The list is always the full result set, and there is no way to narrow it on the device. The screen already uses `PullToRefreshBase.Mode.BOTH`, so the cursor can probably grow page by page, and the list keeps getting longer.

The obvious fix would be to send the query to the presenter and let it run a filtered query. That would mean changing `CampusEmojiStoreView`, the presenter and probably the cache query. The rows we need are already in the cursor, and the text to match against is exactly what `bindItem` shows: `detail.name` and `detail.desc`. So I keep the filter inside this screen. Nothing outside it has to learn a new contract.

Hiding rows inside `bindItem`, for example by collapsing their height, would be a hack. The adapter would still count the hidden rows, and recycled views would carry the collapsed state into other positions. The clean place to filter is the cursor itself. I wrap the presenter's cursor in a `CursorWrapper` subclass that keeps an int array mapping visible positions to source positions. `getCount` returns the length of that array. `moveToPosition` and the other move and `is*` methods work in visible positions and move the source to the mapped row. Column reads fall through to the source through `CursorWrapper`, so `fromCursor` in `bindItem` reads the right row without any change there.

To decide whether a row matches, the wrapper moves the source to each row, builds a fresh `CacheEmojisDetail` with `fromCursor`, and checks whether the lower-cased `name` or `desc` contains the lower-cased query. I reuse `fromCursor` rather than reading columns by name because the column names live in `CacheEmojisDetail`, and duplicating them here would drift. A null name or description simply does not match. An empty query maps every row, which makes the unfiltered list the same rows in the same order as today. After scanning, the wrapper puts the source back where it was.

For example, take a cursor whose three rows are named "Cats", "Dogs" and "Cat faces". Today the list shows all three. With "cat" typed in, the map is [0, 2] and `getCount` returns 2. `moveToPosition(1)` moves the source to row 2, so the second visible row is "Cat faces". With "DOG" typed in, the map is [1] and the single row is "Dogs". With the field cleared, the map is [0, 1, 2] and the list matches today's.

The cursor can change under the wrapper. If the source is requeried, or a page is appended in place, its count changes. Every call that needs the map therefore compares `source.getCount()` with the count the map was built for, and rebuilds when they differ. Resetting the position to before-first after a rebuild is safe because the adapter always seeks with `moveToPosition` before it binds. The presenter probably pushes a fresh cursor through `setEmojiCursor` for each load, and that path always builds a new wrapper with the current query, so a refresh keeps the filter.

Closing is the delicate part. I do not know whether `CursorListAdapter.setCursor` closes the cursor it replaces, as `CursorAdapter.changeCursor` does. If it does, swapping one filtered view of a cursor for another would close the presenter's cursor while the new wrapper still reads from it. So the wrapper forwards `close()` only while it still owns its source. When the filter changes but the source stays the same, the old wrapper is detached first, and its `close()` becomes a no-op. When the source itself changes, or becomes null, the old wrapper stays attached. The adapter then closes or keeps the old source exactly as it would today.

A null cursor from the presenter still reaches the adapter as `setCursor(null)`, so the empty starting state described in `createRefreshView` holds.

The search field is a plain `EditText`, built in code and added as a second list header after the ad header. The ad banner stays on top, and the field scrolls with the list instead of taking fixed space. It uses the platform's `android.R.string.search_go` as its hint, so the screen needs no new resource. Its padding is 8dp, converted with the display density.

A `TextWatcher` trims the text. It re-applies the filter only when the trimmed text actually differs from the current one, so adding trailing spaces does not rebuild the cursor for nothing. Row clicks go through `view.setOnClickListener(this)` and the download button through its tags, not through list positions, so the extra header shifts nothing that the click handling depends on.

`downloadUrls` keeps its meaning. It collects every address that `bindItem` binds. Rows hidden by the filter are not bound, but an address already bound stays in the list, and `updateDownloadTasks` still removes every bound address from `DownloadManager`. The progress ring and the download button's visibility come from `DownloadManager` and `downloadProgress` keyed by address, and the button's label from the row's own detail, so they follow a package correctly when filtering moves it to another position.

The new state is three fields: the last source cursor, the wrapper currently in the adapter, and the current query text. One helper applies the filter and is called from both `setEmojiCursor` and the watcher. I update the class comment so it mentions the search field and that the adapter now receives a filtered view of the cursor.

A test should pin down several behaviours. The count and the position mapping should be right for a query that matches by name only, by description only, both, or neither. Matching should ignore case. An empty query should give identity mapping. After the source grows, the wrapper should report the new count. A wrapper that is replaced with the same source must not close the source. A wrapper whose source is replaced by another cursor must still close through.

@@ -5,17 +5,25 @@
  * reports for that row's zip address. Every bound address is collected in the adapter's
  * downloadUrls, so updateDownloadTasks can later drop all of them from DownloadManager. Clicks on
  * the download button go to the adapter's base class, and clicks elsewhere on the row go to the
- * presenter.
+ * presenter. A search field below the ad banner narrows the list to packages whose name or
+ * description contains the typed text, ignoring case; the adapter then receives a filtered view of
+ * the presenter's cursor instead of the cursor itself, and a refreshed cursor is filtered the same
+ * way.
  */
 package com.teltano.loochadroid.college.appui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +45,9 @@
 import com.teltano.loochadroid.ui.controls.download.LoadableImageView;
 import com.teltano.loochadroid.util.DownloadDispatcher;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @ActivityConfig(needLogin = true)
 public class ActCampusEmojiStore extends ActSlidingPullToRefreshListView<MvpPresenter<CampusEmojiStoreView>,ListView> implements CampusEmojiStoreView {
@@ -47,6 +57,12 @@
 	 */
 	private EmojiAdapter adapter = null;
 	private AdView adView;
+	/** The last cursor handed in by the presenter, before any filtering. */
+	private Cursor sourceCursor = null;
+	/** The filtered view of sourceCursor that the adapter currently shows. */
+	private FilteredEmojiCursor filteredCursor = null;
+	/** The trimmed search text; empty shows every package. */
+	private String filterText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +89,34 @@
 		// Fixes the banner's size relative to its width, with the pager number hidden.
 		adView.setScale(0.375f);
 		adView.setPresenter(new AdPresenter());
+		// The search field is a second header, so it sits below the banner and scrolls with the list.
+		EditText searchBox = new EditText(ActCampusEmojiStore.this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		searchBox.setPadding(padding, padding, padding, padding);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s == null ? "" : s.toString().trim();
+				// Only a real change of the trimmed text rebuilds the filtered cursor.
+				if(!text.equals(filterText)){
+					filterText = text;
+					applyFilter();
+				}
+			}
+		});
 		mPullToRefreshListView.getRefreshableView().setPadding(0,0,0,0);
 		mPullToRefreshListView.getRefreshableView().addHeaderView(header);
+		mPullToRefreshListView.getRefreshableView().addHeaderView(searchBox);
 		mPullToRefreshListView.getRefreshableView().setSelector(R.drawable.transparent);
 		mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
 		return mPullToRefreshListView;
@@ -87,7 +129,26 @@
 
 	@Override
 	public void setEmojiCursor(Cursor cursor) {
-		adapter.setCursor(cursor);
+		sourceCursor = cursor;
+		applyFilter();
+	}
+
+	/**
+	 * Hands the adapter a view of sourceCursor narrowed by filterText. When only the filter changes,
+	 * the previous view is detached first so that replacing it never closes the shared source.
+	 */
+	private void applyFilter() {
+		FilteredEmojiCursor previous = filteredCursor;
+		if(sourceCursor == null){
+			filteredCursor = null;
+			adapter.setCursor(null);
+			return;
+		}
+		if(previous != null && previous.source == sourceCursor){
+			previous.detach();
+		}
+		filteredCursor = new FilteredEmojiCursor(sourceCursor, filterText);
+		adapter.setCursor(filteredCursor);
 	}
 
 	@Override
@@ -208,6 +269,142 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows of the source whose name or description contains the query, ignoring
+	 * case. Column reads fall through to the source, which is kept on the mapped row. The mapping is
+	 * rebuilt whenever the source's row count changes.
+	 */
+	private static class FilteredEmojiCursor extends CursorWrapper {
+		private final Cursor source;
+		private final String query;
+		private int[] rows = null;
+		private int builtForCount = -1;
+		private int position = -1;
+		private boolean closeSource = true;
+
+		FilteredEmojiCursor(Cursor source, String query) {
+			super(source);
+			this.source = source;
+			this.query = query == null ? "" : query.toLowerCase(Locale.getDefault());
+		}
+
+		/** After this, closing the wrapper leaves the source open for the wrapper that replaces it. */
+		void detach() {
+			closeSource = false;
+		}
+
+		private boolean matches(String text) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		private void ensureRows() {
+			int count = source.getCount();
+			if(rows != null && builtForCount == count){
+				return;
+			}
+			int[] matched = new int[count];
+			int size = 0;
+			int saved = source.getPosition();
+			for(int i = 0; i < count; i++){
+				if(TextUtils.isEmpty(query)){
+					matched[size++] = i;
+				}else if(source.moveToPosition(i)){
+					CacheEmojisDetail detail = new CacheEmojisDetail();
+					detail.fromCursor(source);
+					if(matches(detail.name) || matches(detail.desc)){
+						matched[size++] = i;
+					}
+				}
+			}
+			source.moveToPosition(saved);
+			rows = Arrays.copyOf(matched, size);
+			builtForCount = count;
+			position = -1;
+		}
+
+		@Override
+		public int getCount() {
+			ensureRows();
+			return rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int target) {
+			ensureRows();
+			if(target < 0){
+				position = -1;
+				source.moveToPosition(-1);
+				return false;
+			}
+			if(target >= rows.length){
+				position = rows.length;
+				source.moveToPosition(source.getCount());
+				return false;
+			}
+			position = target;
+			return source.moveToPosition(rows[target]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(getCount() - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return getCount() > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			int count = getCount();
+			return count > 0 && position == count - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return getCount() == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			int count = getCount();
+			return count == 0 || position == count;
+		}
+
+		@Override
+		public void close() {
+			if(closeSource){
+				super.close();
+			}
+		}
+	}
+
 	@Override
 	public void updateDownloadTasks() {
 		// Removes every address ever bound in this screen from DownloadManager, not only those of
